The orders calendar forgets the day the driver picked when the system kills the app in the background and later restores it. The calendar then opens on the current day again, with that day's orders and tab title, so a driver who was checking another date has to find it once more. The picked day should survive such a restore, and the calendar, the list and the title should all come back on it. A driver who has not picked any day should still get the current default, even if the app comes back a day later.

The calendar takes its opening day from one source only, getSelectedCalendarDate on the host activity's view model, and the comment above that line says this is the current time on first use. A view model outlives a rotation but not the death of the process. When the system reclaims the app and later rebuilds the screen, the view model is new, so the opening day falls back to today. The day picked by the driver reaches the fragment only as arguments to the date change listener, which turns them into a local Calendar, hands that to updateUI and keeps nothing that could be restored.

The platform's answer to this is the fragment's saved instance state, so I keep the picked day in a field, write it out in onSaveInstanceState and read it back in onCreate. Persisting it inside the view model would be the other natural home, but that means changing how the view model is built and leaves this screen dependent on it. An argument to newInstance does not help either: OrdersPagerAdapter calls it with no arguments, and a restored fragment is recreated by the fragment manager rather than through that call. The factory therefore stays as it is.

I want to save only a day the driver actually picked, not whatever day the calendar happens to show. If I stored the opening day as well, someone who left the screen untouched on Monday evening and returned on Tuesday after a process death would land on Monday, where today they get Tuesday. So the field starts as null, only the listener and the restore set it, and a null field falls through to getSelectedCalendarDate exactly as before. That keeps the default intact for everyone who never touches the calendar.

For the format I choose the three numbers the listener already receives: year, month and day of month. Milliseconds would be shorter to feed to calendarView.date, but they name an instant, and an instant near midnight can fall on a different day if the device's time zone changes between saving and restoring. The comment in the listener says filtering compares only day, month and year, so those three values are all that matters. Keeping them in an IntArray also means the field does not share a mutable Calendar with the view model.

Take a driver who picks 14 March 2024 while the real date is 20 June 2024. The listener receives 2024, 2 and 14, since months count from zero. Under the present lines, after a process death the new view model supplies 20 June and the calendar opens there. Under the new lines the bundle holds 2024, 2, 14, and the restored fragment rebuilds 14 March before it sets calendarView.date. If no day was picked, the bundle has no entry, the field stays null and 20 June is used in both versions.

Both the listener and the restore need to turn the three numbers into a Calendar, so I move that into a small private function. It sets the fields on a fresh getInstance in the same order as the listener does now, and the time of day still comes from the current moment. The comment about that moves with it, and the comment over the opening day has to say that a picked day comes first.

Reading the state in onCreate rather than during view setup matters for a quieter case. If the fragment is restored and then saved again before its view is built, the field already holds the day and it is written out a second time. On a plain rotation the view model most likely still holds the same day, because updateUI passes every pick to it, so the saved value and the view model should agree. That rests on filterCalendarOrders storing the day it receives, which I think is probable but should check.

A test should pick a day other than today, recreate the activity with a fresh view model and check that the calendar and the tab title show the picked day. A second one should recreate without any pick and expect the view model's day. By hand, the developer option that discards activities as soon as they are left gives a quick approximation.

@@ -29,6 +29,20 @@
 
     private lateinit var ordersAdapter: OrdersAdapter
 
+    // Year, zero-based month and day of the last pick, or null while the user has not picked a day.
+    private var pickedDay: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a later restore still opens on the default day.
+        pickedDay?.let { outState.putIntArray(STATE_PICKED_DAY, it) }
+    }
+
     override fun initUIComponents() {
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
             // On API 21 and lower the calendar gets a fixed pixel height.
@@ -41,9 +55,12 @@
         // Relies on the adapter built in onCreateView.
         rvCalendarOrdersList.adapter=ordersAdapter
 
-        // The calendar opens on the day the view model last stored, which is the current time on
-        // first use.
-        val selectedCalendarDate = parentActivity.obtainViewModel().getSelectedCalendarDate()
+        // The calendar opens on the day the user picked, which also survives process death.
+        // Without a pick it opens on the day the view model last stored, which is the current time
+        // on first use.
+        val selectedCalendarDate = pickedDay?.let { (year, month, dayOfMonth) ->
+            createCalendar(year, month, dayOfMonth)
+        } ?: parentActivity.obtainViewModel().getSelectedCalendarDate()
         calendarView.date = selectedCalendarDate.timeInMillis
 
         // Filters once at start so the list matches the calendar's initial day before any pick.
@@ -56,6 +73,16 @@
 
     private fun updateTabTitle(calendar: Calendar) {
         parentActivity.setCalendarDateTitle(calendar)
+    }
+
+    private fun createCalendar(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // The time of day keeps the current value from getInstance, and filtering compares
+        // only day, month and year.
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        calendar.set(Calendar.YEAR, year)
+        return calendar
     }
 
     private fun updateUI(calendar: Calendar) {
@@ -101,14 +128,10 @@
         // unchanged.
         calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
 
-            val myCalendar = Calendar.getInstance()
-            // The time of day keeps the current value from getInstance, and filtering compares
-            // only day, month and year.
-            myCalendar.set(Calendar.MONTH, month)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            myCalendar.set(Calendar.YEAR, year)
+            // Kept here as well so that the pick can go into the saved state.
+            pickedDay = intArrayOf(year, month, dayOfMonth)
 
-            updateUI(myCalendar)
+            updateUI(createCalendar(year, month, dayOfMonth))
         }
     }
 
@@ -143,6 +166,8 @@
 
         private const val TAG = "CalendarFragment"
 
+        private const val STATE_PICKED_DAY = "picked_day"
+
         fun newInstance(): OrdersCalendarFragment {
             return OrdersCalendarFragment()
         }
